Banner rotation can get stuck on a banner id that the catalogue no longer has in a group. That id is never shown, so it stays least-seen forever, and the area's banners are never shown again. Rotation should recover from stale ids on its own.

In getBanner, the impressions are rebuilt only when a matching group is missing from them entirely. When a group still exists but one of its banners has been removed or renamed in the catalogue, the stored counts keep the old id. getIdsToShow returns only the least-seen ids, and a stale id is never shown, so its count never rises. Once the real banners have each been shown once, the least-seen tier probably holds nothing but the stale id. Every call then picks it, the lookup logs "Banner NOT found", and the code falls through to later groups or the default. setBannerShown is never called for that group again, so it stays in this state for good. A group with no banners has a separate problem: the random pick indexes an empty list and throws.

I want to pick only from least-seen ids that still match one of the group's banners, using the same case-insensitive comparison as the lookup. When none match, I rebuild the impressions from adsModel and persist them, which is exactly what the code already does for a missing group. Folding the missing-group case into the same check keeps a single reset path, because a missing group also yields no usable ids. Another option is to skip the group when no id matches, but that leaves it dead permanently. Resetting is how this class already handles catalogue drift.

The rebuild only runs when the group actually has banners. Without that condition, a bannerless group would wipe every count on each call. When the list is still empty after the rebuild, the group is skipped and the walk continues, ending at the default group rather than throwing. As before, a reset clears the counts of all groups. The getBanner javadoc sentence about falling through on an unknown id stops being true and needs updating.

Example: group g1 has banners b2 and b3, and the stored counts are b1:0, b2:1, b3:1. Today the ids to show are [b1], and every call falls back to the default group. With the new code the filtered list is empty, the impressions are rebuilt, probably with b2 and b3 both at zero, and one of them is returned. A test should pin down this recovery and the bannerless group falling back to the default without an exception.

@@ -181,9 +181,37 @@
     }
 
     /**
+     * Least-seen ids of the group that still match one of its banners, ignoring case as getBanner
+     * does. Empty when the group is missing from the stored impressions.
+     */
+    private static List<String> getShowableBannerIds(final BannerGroupsModel bannerGroupsModel)
+    {
+        List<String> showableIds = new ArrayList<>();
+        if (adsImpressionsModel.getGroupImpressions(bannerGroupsModel.getId()) == null)
+        {
+            return showableIds;
+        }
+
+        for (String id : adsImpressionsModel.getGroupImpressions(bannerGroupsModel.getId()).getIdsToShow())
+        {
+            for (BannersModel banner : bannerGroupsModel.getBanners())
+            {
+                if (id.equalsIgnoreCase(banner.getId()))
+                {
+                    showableIds.add(id);
+                    break;
+                }
+            }
+        }
+
+        return showableIds;
+    }
+
+    /**
      * Walks the banner groups in catalogue order and uses the first one whose circle contains the
-     * location. If the chosen id is not among that group's banners, the loop goes on to later
-     * matching groups, and only then falls back to the default group.
+     * location and that has a banner to show. Only least-seen ids that still match one of the
+     * group's banners are picked. A group with no banners is skipped, and when no group is usable
+     * it falls back to the default group.
      */
     public static BannerImpression getBanner(final Location currentLocation)
     {
@@ -206,20 +234,26 @@
             {
                 Timber.v("Banner Ads - Found banner group with id %1$s", bannerGroupsModel.getId());
 
-                // A group missing from the stored impressions means the catalogue has gained a
-                // group since they were saved. All counts are then reset by rebuilding from the
-                // current catalogue and saving the result.
-                if (adsImpressionsModel.getGroupImpressions(bannerGroupsModel.getId()) == null)
+                // These are the ids with the lowest shown count, so a banner repeats only after
+                // every banner in its group has been shown equally often.
+                List<String> bannersToShow = getShowableBannerIds(bannerGroupsModel);
+
+                // A group missing from the stored impressions, or whose least-seen ids no longer
+                // match any of its banners, means the catalogue has changed since they were saved.
+                // All counts are then reset by rebuilding from the current catalogue and saving
+                // the result.
+                if (bannersToShow.isEmpty() && !bannerGroupsModel.getBanners().isEmpty())
                 {
                     adsImpressionsModel = new AdsImpressionsModel(adsModel);
                     persistAdsImpressionsModel();
-                }
-
-                // These are the ids with the lowest shown count, so a banner repeats only after
-                // every banner in its group has been shown equally often.
-                List<String> bannersToShow = adsImpressionsModel.
-                        getGroupImpressions(bannerGroupsModel.getId()).
-                        getIdsToShow();
+                    bannersToShow = getShowableBannerIds(bannerGroupsModel);
+                }
+
+                if (bannersToShow.isEmpty())
+                {
+                    Timber.v("Banner Ads - No banners to show in group %1$s", bannerGroupsModel.getId());
+                    continue;
+                }
 
                 // String.join exists only from API 26 (Android O) on, so the list is logged only
                 // on those versions.
